The trip setup for tests only knows tomorrow, and every order it places is put straight onto an itinerary. Tests should also be able to set up itineraries and orders for other days, and orders that are still waiting in the hall until a test takes them. Otherwise day matching and untaken orders cannot be covered. Existing setups must behave as before.

Both builders fix the departure day inside the request body. The itinerary sends LocalDate.now().plusDays(1) as depDate, and the order sends depInDays as 1, so every trip a test can build leaves tomorrow. The order builder also does two things in one call: it posts to /passenger/order, then immediately posts to relating-to-itinerary with the new id. A test therefore never holds an order that no itinerary has claimed, and that is the state an order hall screen exists to show. Nor can it set an order on one day beside an itinerary on another.

I give itinerary a second form that takes the number of days from today, and let the one-argument form pass 1. The order splits along the seam it already has: waitingOrder places the passenger's order for a given day and returns its id, and take relates an order to an itinerary. The existing order method becomes those two in sequence, with day 1. A flag on order saying whether to take it would be smaller, but the itinerary id would then be meaningless in half the calls, and a test could not look at the hall before taking the order. I count in days rather than passing a date because the passenger endpoint already accepts depInDays, so one number can serve both sides.

If today is 10 May, itinerary("接送班") sends depDate 2024-05-11 in 2024, and it still does afterwards. itinerary("接送班", 3) sends 2024-05-13, which cannot be asked for at present. A waitingOrder with 3 sends depInDays 3 and stops there, whereas today the only possible body has depInDays 1 and is always followed by the relating call. Existing callers such as the itinerary list and order records tests use only the short forms, which keep their signatures, their request bodies and the order of their two posts.

The order method still places its order for tomorrow even when it is handed an itinerary on a later day, so a matching pair for another day has to go through waitingOrder and take with the same number. Route, times and the 120 yuan plus 10 subsidy stay fixed, since nothing here needs them to vary. The class comment speaks only of orders on itineraries, so it has to mention waiting ones too. A first test worth writing would place one waiting order on the itinerary's day and one on another day, check what the hall offers, then take the matching one and see it on the itinerary. How the endpoints treat a mismatched day still has to be checked there.

@@ -4,7 +4,7 @@
 
 import java.time.LocalDate;
 
-/** Test setup over the stand-in's endpoints: a certified driver's itineraries with passengers' orders on them. */
+/** Test setup over the stand-in's endpoints: a certified driver's itineraries, and passengers' orders on them or waiting in the hall. */
 public final class Trips {
     private Trips() {}
 
@@ -16,20 +16,35 @@
 
     /** Publishes an itinerary for tomorrow, Chongqing to Chengdu; answers its id. */
     public static String itinerary(String name) throws Exception {
+        return itinerary(name, 1);
+    }
+
+    /** The same itinerary, departing the given number of days from today; answers its id. */
+    public static String itinerary(String name, int inDays) throws Exception {
         return post("/api/v4/driver/preferred/publish-preferred-itinerary", "{\"itineraryName\":\"" + name + "\",\"depDate\":\""
-                + LocalDate.now().plusDays(1) + "\",\"depTime\":\"08:00\",\"depCity\":\"重庆市\",\"depAdCode\":\"500103\","
+                + LocalDate.now().plusDays(inDays) + "\",\"depTime\":\"08:00\",\"depCity\":\"重庆市\",\"depAdCode\":\"500103\","
                 + "\"destCity\":\"成都市\",\"destAdCode\":\"510104\"}").getString("data");
     }
 
     /** A passenger's order on that route (120 yuan + 10 subsidy), taken onto the itinerary; answers its id. */
     public static String order(String itineraryId, String passenger) throws Exception {
-        String orderId = post("/passenger/order", "{\"passengerName\":\"" + passenger + "\",\"peopleNum\":1,\"depInDays\":1,"
+        String orderId = waitingOrder(passenger, 1);
+        take(itineraryId, orderId);
+        return orderId;
+    }
+
+    /** The same order, departing the given number of days from today and left waiting on no itinerary; answers its id. */
+    public static String waitingOrder(String passenger, int inDays) throws Exception {
+        return post("/passenger/order", "{\"passengerName\":\"" + passenger + "\",\"peopleNum\":1,\"depInDays\":" + inDays + ","
                 + "\"depTime\":\"09:00\",\"depCity\":\"重庆市\",\"depCounty\":\"渝中区\",\"depAdCode\":\"500103\",\"departure\":\"解放碑\","
                 + "\"depLongitude\":106.58,\"depLatitude\":29.56,\"destCity\":\"成都市\",\"destCounty\":\"锦江区\",\"destAdCode\":\"510104\","
                 + "\"destination\":\"春熙路\",\"destLongitude\":104.08,\"destLatitude\":30.66,\"orderAmount\":120,\"platformSubsidyAmount\":10}")
                 .getString("data");
+    }
+
+    /** The driver takes a waiting order onto the itinerary. */
+    public static void take(String itineraryId, String orderId) throws Exception {
         post("/api/v4/driver/order-hall/relating-to-itinerary", "{\"itineraryId\":\"" + itineraryId + "\",\"itineraryOrderId\":\"" + orderId + "\"}");
-        return orderId;
     }
 
     /** One step of the itinerary (start, then pick-up and drop-off of the order). */
